The four preload statistics senders (add, play, hit, push failed) each spell out the same parameter map and the same QoS pingback call, and differ only in the event name they report. Any change to the shared keys, the fixed biztype of 110 or the send call has to be repeated four times, and a missed copy would skew one event's statistics without any error. Describe the preload pingback in one place, so that each sender states only what is particular to it. Callers and the data sent must stay exactly as they are.

Each of the four public preload senders creates a HashMap, puts biztype, key1, key2, key3 and key4 into it, and hands it to PingbackFactory.createQosPingback with "plycomm" and 0L before calling send. Reading the bodies side by side, the only line that varies is the one for key3, which carries the event name. The Javadoc above sendPreloadAdd even says so: the four preload senders differ only in key3. That sentence is a comment doing work the code structure ought to do.

The repetition matters more than usual here because the mapping is easy to misread. The key called biztype never receives the biztype argument; it is always "110", and the argument goes to key1 instead. Someone who corrects or extends that in one body has to notice three others that look almost identical. If one is forgotten, nothing fails to compile and nothing throws; one event simply reports different fields from its siblings, and that is hard to notice from the client side.

I will put the map building and the send into one private static method, sendPreload, that takes the event name along with biztype, uid and bizId. The four public methods keep their names and signatures and become single calls to it. The body of sendPreloadPushFailed is the natural one to turn into the shared method, since it is the last of the four and the helper then sits directly below the senders that use it. Its key3 line takes the event parameter in place of the literal.

I considered sharing only the map and letting each sender add key3 and send for itself, but that leaves the "plycomm" tag and the 0L argument copied four times, and those are as much part of the common contract as the keys. Opening up a public method that accepts any event name goes too far the other way: it would let callers invent event names, whereas today the set is closed at four. An enum for four strings that are each used once would add a type without making anything clearer. I also keep each event name as a full literal in its sender, not as a suffix glued to a common prefix, so that searching for qyplayer_preload_manager_hit still leads straight to the method that sends it.

Take sendPreloadHit(3, 7, "abc"). Today it builds a map with biztype "110", key1 "3", key2 "7", key3 "qyplayer_preload_manager_hit" and key4 "abc", then sends it as a "plycomm" QoS pingback with 0L. Afterwards it passes the hit name, 3, 7 and "abc" to sendPreload, which puts the same five entries in the same order and makes the same call. With sendPreloadPushFailed(3, 7, "abc") the only difference in the map is key3, "qyplayer_preload_manager_push_failed", again both before and after.

A null bizId is stored under key4 as null today, because HashMap allows it, and the shared method does nothing different with it. What the factory then makes of a null value is outside this change. Every call still creates its own map, so no entries can leak from one event into the next.

The real risk in the new shape is argument order. The helper takes two ints and two strings, so swapping biztype with uid, or the event with bizId, would still compile. Keeping biztype, uid, bizId in the order the public methods already use, with the event in front, makes each call easy to check by eye. The Javadoc has to follow the code too: the key mapping belongs on sendPreload, where the puts now live, while sendPreloadAdd keeps a short remark on how the four senders relate.

A test should call each of the four senders with distinct values for biztype and uid, capture what reaches createQosPingback, and compare the whole map, the "plycomm" tag and the 0L. Distinct values are what would expose a swap. Since the factory method is static, that probably needs static mocking, and whether the project has it set up still has to be checked.

@@ -14,45 +14,35 @@
 public class PlayerPingbacks {
 
     /**
-     * The biztype key is fixed at 110. The biztype argument goes to key1, uid to key2, a fixed
-     * event name to key3 and bizId to key4. The four preload senders differ only in key3.
+     * The four preload senders differ only in the event name they pass to sendPreload.
      */
     public static void sendPreloadAdd(int biztype, int uid, String bizId) {
+        sendPreload("qyplayer_preload_manager_add", biztype, uid, bizId);
+    }
+
+    public static void sendPreloadPlay(int biztype, int uid, String bizId) {
+        sendPreload("qyplayer_preload_manager_play", biztype, uid, bizId);
+    }
+
+    public static void sendPreloadHit(int biztype, int uid, String bizId) {
+        sendPreload("qyplayer_preload_manager_hit", biztype, uid, bizId);
+    }
+
+    public static void sendPreloadPushFailed(int biztype, int uid, String bizId) {
+        sendPreload("qyplayer_preload_manager_push_failed", biztype, uid, bizId);
+    }
+
+    /**
+     * Builds the map for a preload event and sends it as a QoS pingback. The biztype key is fixed
+     * at 110. The biztype argument goes to key1, uid to key2, the event name to key3 and bizId to
+     * key4.
+     */
+    private static void sendPreload(String event, int biztype, int uid, String bizId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("biztype", "110");
         params.put("key1", String.valueOf(biztype));
         params.put("key2", String.valueOf(uid));
-        params.put("key3", "qyplayer_preload_manager_add");
-        params.put("key4", bizId);
-        PingbackFactory.createQosPingback("plycomm", params, 0L).send();
-    }
-
-    public static void sendPreloadPlay(int biztype, int uid, String bizId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("biztype", "110");
-        params.put("key1", String.valueOf(biztype));
-        params.put("key2", String.valueOf(uid));
-        params.put("key3", "qyplayer_preload_manager_play");
-        params.put("key4", bizId);
-        PingbackFactory.createQosPingback("plycomm", params, 0L).send();
-    }
-
-    public static void sendPreloadHit(int biztype, int uid, String bizId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("biztype", "110");
-        params.put("key1", String.valueOf(biztype));
-        params.put("key2", String.valueOf(uid));
-        params.put("key3", "qyplayer_preload_manager_hit");
-        params.put("key4", bizId);
-        PingbackFactory.createQosPingback("plycomm", params, 0L).send();
-    }
-
-    public static void sendPreloadPushFailed(int biztype, int uid, String bizId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("biztype", "110");
-        params.put("key1", String.valueOf(biztype));
-        params.put("key2", String.valueOf(uid));
-        params.put("key3", "qyplayer_preload_manager_push_failed");
+        params.put("key3", event);
         params.put("key4", bizId);
         PingbackFactory.createQosPingback("plycomm", params, 0L).send();
     }
